When the column factory's direction or displayed value changes after the table is showing, the existing cells do not follow. The side is fixed when each cell value is created. The displayed value is only picked up the next time that side's entries happen to change. Until then a cell can mix the buy entries with the sell direction, or show prices after VWAP was chosen. Existing cell values should follow both settings right away and stay consistent. Both settings should also be observable, so they can be bound from the view that switches the display.

Today the factory keeps `direction` and `valueToDisplay` in plain fields. In `call`, the side is chosen once, when the cell value is created. The expression `getDirection().isBuy() ? value.buysProperty() : value.sellsProperty()` is evaluated outside the supplier, and its result `entriesValue` is the only dependency handed to `DependentBinding.get`. Inside the supplier, however, `getDirection()` and `valueToDisplay` are read again on every computation. Neither of them can trigger a computation, because only `entriesValue` is a dependency.

That split causes more than the staleness the comments admit to. Take a cell created while the direction is BUY and the value to display is PRICE. If `setDirection(Direction.SELL)` is called afterwards, nothing happens at first. The next time the row's buys change, the supplier runs again. It still reads `entriesValue`, which is the buys property, but it passes `Direction.SELL` into the new CollapsibleOrderbookEntries. The result is buy entries and a buy best entry labelled as the sell side. Similarly, switching `valueToDisplay` from PRICE to VWAP leaves the cell on prices until the buys change, and then it jumps to VWAP at an arbitrary moment. The setter comment "Affects cell values created after this call" describes only half of this.

What I want is simple to state. A cell value should be a pure function of the row's buys and sells, the current direction and the current value to display. It should be recomputed whenever any of them changes. Then the side, the direction handed to CollapsibleOrderbookEntries and the display and export functions can never disagree.

To make the two settings something a binding can depend on, they become `ObjectProperty` fields backed by `SimpleObjectProperty`, with `this` as bean and the usual names. The existing getters and setters stay with the same signatures and now read from and write to the properties. Anything that sets `direction` or `valueToDisplay` today, whether from code or from FXML attributes, keeps working unchanged. I add `directionProperty()` and `valueToDisplayProperty()` in the usual JavaFX shape, so a view can bind them to its own controls. The default constructor still starts at BUY and PRICE.

In `call`, I stop choosing the side outside the computation. Both `value.buysProperty()` and `value.sellsProperty()` are captured, and the side is chosen inside the computation from the current direction. The same `Direction` instance that picked the side is then the one passed to CollapsibleOrderbookEntries, so the two cannot diverge. Likewise the value to display is read once into a local. Its display and export functions then come from the same constant even if the property is changed between the two reads.

For the binding itself I use `Bindings.createObjectBinding` with four dependencies: buys, sells, direction and value to display. I considered keeping `DependentBinding.get` and only widening its dependency. Here it is called with exactly one dependency. I would still have to check whether it accepts several and whether it reacts to invalidation rather than to value changes. That matters, because a change of `valueToDisplay` alone does not change the chosen side's entries object. A dependency that only reported value changes would swallow it. Chaining an intermediate "selected side" binding into `DependentBinding` runs into the same question. The JavaFX helper has a documented contract. It is invalidated whenever any dependency is invalidated and recomputes lazily on the next `getValue`. That is exactly what the cell needs. Its import replaces the `DependentBinding` import, which the file no longer uses.

Lifetime is worth a thought, because the factory's two properties live as long as the column, while cell values come and go. Bindings made by `createObjectBinding` register on their dependencies through the weak helper observer that `ObjectBinding.bind` uses. So the factory's properties should not keep every cell value ever created alive. The table cell holds the observable it is currently showing, so that value stays reachable while displayed. This matches how the existing binding is probably held today.

The behaviour for missing data stays as it is. If the orderbook is null, or the chosen side's entries are null, the computation returns null, which cells treat as having no item. The orderbook is still not a dependency, just as before. One order of operations does shift. The direction is now read before the null checks, because it decides which side to check. A null direction fails with a NullPointerException in both versions, since today `getDirection().isBuy()` also runs unconditionally in `call`. I do not add a guard for it. Each computation still builds a fresh CollapsibleOrderbookEntries, as before.

Going back to the example with the new lines: the cell was created under BUY and PRICE, and `setDirection(Direction.SELL)` is called. The direction property invalidates the binding. On the next read it picks `value.sellsProperty().getValue()`, passes SELL together with the sell entries and the sell best entry, and the cell switches immediately. If the sells are null at that moment, the cell becomes empty instead of showing buys. If the value to display then changes from PRICE to VWAP, the binding is invalidated again. The new object carries `VWAP`'s display and export functions, while the entries object is the same sell entries as before.

Several comments become false and need mending. The file's header comment says the binding takes the chosen side's entries as its only dependency. The comments in `call` say the side is fixed at creation and that later direction changes do not move an existing binding. The setter comment limits the effect to cell values created later. All of them are rewritten to say that existing values follow both settings. I also mention this on the class comment, since that is the behaviour a caller sees.

A test should pin down a few things. Create a wrapper with both sides set and ask the factory for a cell value under BUY. Then change the direction to SELL and check three things: the value is recomputed, its entries are the sell entries, and it carries SELL as direction. With the direction unchanged, switching the value to display should produce a value using the new functions, without touching the entries. Changing the buys while the direction is SELL should still invalidate, which is harmless because the sells are reread. A null sells side under SELL should give null even while the buys are present.

@@ -1,9 +1,11 @@
 /*
  * Supplies each table row with an observable CollapsibleOrderbookEntries for one side of the
  * orderbook. direction chooses between the row's buys and sells properties. valueToDisplay chooses
- * which entry property becomes the row text and which gives the export value. The returned binding
- * takes the chosen side's entries value as its dependency. Each time it is computed, it builds a
- * new CollapsibleOrderbookEntries, or returns null when the orderbook or the side is missing.
+ * which entry property becomes the row text and which gives the export value. Both are observable
+ * properties. The returned binding depends on both sides of the row, the direction and the value to
+ * display, so existing cell values follow later changes of either setting. Each time it is computed,
+ * it builds a new CollapsibleOrderbookEntries, or returns null when the orderbook or the side is
+ * missing.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.table.orderbook;
 
@@ -14,16 +16,18 @@
 import com.dortenex.comxerv.comtrader.entities.property.binding.LongDisplayValueStringBinding;
 import com.dortenex.comxerv.comtrader.entities.type.Direction;
 import com.dortenex.comxerv.comtrader.jfx.components.orderbook.CollapsibleValueOrderbookWrapper;
-import com.dortenex.ui.jfx.util.binding.DependentBinding;
-
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableColumn;
 import javafx.util.Callback;
 
 /**
- * Uses properties based on the current display and performs needed transformations on them
+ * Uses properties based on the current display and performs needed transformations on them.
+ * Cell values already handed out follow later changes of the direction and the value to display.
  */
 public class OrderbookEntriesValueFactory implements Callback<TableColumn.CellDataFeatures<CollapsibleValueOrderbookWrapper, CollapsibleOrderbookEntries>,
         ObservableValue<CollapsibleOrderbookEntries>> {
@@ -60,62 +64,80 @@
         }
     }
 
-    private Direction direction;
-    private ValueToDisplayProperty valueToDisplay;
+    private final ObjectProperty<Direction> direction = new SimpleObjectProperty<>(this, "direction");
+    private final ObjectProperty<ValueToDisplayProperty> valueToDisplay = new SimpleObjectProperty<>(this, "valueToDisplay");
 
     /**
      * Defaults to the buy side showing prices.
      */
     public OrderbookEntriesValueFactory() {
-        direction = Direction.BUY;
-        valueToDisplay = ValueToDisplayProperty.PRICE;
+        direction.set(Direction.BUY);
+        valueToDisplay.set(ValueToDisplayProperty.PRICE);
     }
 
     @Override
     public ObservableValue<CollapsibleOrderbookEntries> call(TableColumn.CellDataFeatures<CollapsibleValueOrderbookWrapper, CollapsibleOrderbookEntries> param) {
         CollapsibleValueOrderbookWrapper value = param.getValue();
 
-        // The side is fixed when the cell value is created. Changing direction later does not move
-        // an existing binding to the other side.
-        ObservableValue<ComputedOrderbookEntries> entriesValue = getDirection().isBuy() ? value.buysProperty() : value.sellsProperty();
-        // entriesValue is passed as the dependency. getDirection and valueToDisplay are read each
-        // time the supplier runs.
-        return DependentBinding.get(() -> {
+        ObservableValue<ComputedOrderbookEntries> buys = value.buysProperty();
+        ObservableValue<ComputedOrderbookEntries> sells = value.sellsProperty();
+
+        // The side and the displayed value are chosen each time the binding is computed. Both sides,
+        // the direction and the value to display are dependencies, so an existing cell value moves
+        // to the other side or the other display as soon as either setting changes.
+        return Bindings.createObjectBinding(() -> {
             Orderbook orderbook = value.getOrderbook();
+            // The same direction selects the side and is handed to the entries, so they always agree.
+            Direction currentDirection = getDirection();
+            ComputedOrderbookEntries entries = currentDirection.isBuy() ? buys.getValue() : sells.getValue();
             // Returns null when the orderbook or the side's entries are missing, which cells treat
             // as having no item.
-            if (orderbook == null || entriesValue.getValue() == null) {
+            if (orderbook == null || entries == null) {
                 return null;
             }
 
+            ValueToDisplayProperty currentValueToDisplay = getValueToDisplay();
             return new CollapsibleOrderbookEntries(value.collapsedProperty(),
-                    entriesValue.getValue().getEntries(),
-                    entriesValue.getValue(),
+                    entries.getEntries(),
+                    entries,
                     value.rowLimitProperty(),
-                    getDirection(),
-                    entriesValue.getValue().getBestEntry(),
+                    currentDirection,
+                    entries.getBestEntry(),
                     orderbook,
-                    valueToDisplay.displayValueFunction,
-                    valueToDisplay.exportValueFunction);
-        }, entriesValue);
+                    currentValueToDisplay.displayValueFunction,
+                    currentValueToDisplay.exportValueFunction);
+        }, buys, sells, direction, valueToDisplay);
     }
 
     public Direction getDirection() {
+        return direction.get();
+    }
+
+    /**
+     * Affects cell values created after this call as well as those already created, which switch
+     * to the entries of the new side.
+     */
+    public void setDirection(Direction direction) {
+        this.direction.set(direction);
+    }
+
+    public ObjectProperty<Direction> directionProperty() {
         return direction;
     }
 
-    /**
-     * Affects cell values created after this call.
-     */
-    public void setDirection(Direction direction) {
-        this.direction = direction;
+    public ValueToDisplayProperty getValueToDisplay() {
+        return valueToDisplay.get();
     }
 
-    public ValueToDisplayProperty getValueToDisplay() {
+    /**
+     * Affects cell values created after this call as well as those already created, which switch
+     * to the new display and export functions.
+     */
+    public void setValueToDisplay(ValueToDisplayProperty valueToDisplay) {
+        this.valueToDisplay.set(valueToDisplay);
+    }
+
+    public ObjectProperty<ValueToDisplayProperty> valueToDisplayProperty() {
         return valueToDisplay;
     }
-
-    public void setValueToDisplay(ValueToDisplayProperty valueToDisplay) {
-        this.valueToDisplay = valueToDisplay;
-    }
 }
